The row-style tests never check two edge cases. The first is a component row whose widget number repeats an earlier one: it should reuse that row's view type. The second is the group-photo style 3 cycle on an empty or one-item list. Recycling and short lists should both be covered.

The view-type test builds twelve rows. The last two are component rows, widgets 5 and 1, and the test shows they get different view types. It never checks the other direction: two component rows with the same widget number should share one view type, so the list can recycle one as the other. Without that check, an adaptor that handed every component row its own type, for example by position, would still pass. I append a third component row, component(5), at position 12 and assert that its view type equals the one at position 10. Position 12 is left out of the distinct-type loop like 1, 4 and 7, so the expected count stays 9. The comments that list the positions and the skipped repeats have to be updated to say so.

The group-photo test covers five items, which already wraps past the four layouts. It says nothing about lists shorter than the cycle. The layout numbers are stamped during notifyDataSetChanged, probably in a loop over the content list. An empty list is the input most likely to trip an index or modulo step there. I add a separate test that gives a style-3 adaptor an empty list, calls notifyDataSetChanged, and expects getCount() to be 0, which is probably the list size.

That test then swaps in a one-item list and expects layout 1, because position % 4 + 1 gives 0 + 1 = 1 for position 0. Reusing one adaptor for both lists also checks that the cycle starts again from the new list, with nothing left over from the empty one.

I keep the new test separate from photoStyleThreeCyclesThroughFourLayouts so each test still checks one thing, and the short-list cases do not clutter the five-item expectations. No existing assertion is removed or loosened. Under the current expectations, position 12 should yield the same type as position 10, for example the slice-line component type. The single photo item should carry type 1.

@@ -82,16 +82,18 @@
     @Test
     public void eachTypeHasItsOwnViewTypeApartFromTheComponentRows() {
         // Positions: 0 news, 1 unknown type 99, 2 photos, 3 and 4 live types 3 and 12, 5 link, 6
-        // video, 7 VR type 9, 8 topic, 9 audio, 10 component widget 5, 11 component widget 1.
+        // video, 7 VR type 9, 8 topic, 9 audio, 10 component widget 5, 11 component widget 1,
+        // 12 component widget 5 again.
         NewsListItemStyleAdaptor adaptor = adaptor(0, article(1, "news"), article(99, "unknown"), article(2, "photos"),
                 article(3, "live"), article(12, "audio live"), article(4, "link"), article(5, "video"), article(9, "vr"),
-                article(8, "topic"), article(11, "audio"), component(5), component(1));
+                article(8, "topic"), article(11, "audio"), component(5), component(1), component(5));
 
         assertEquals(adaptor.getItemViewType(0), adaptor.getItemViewType(1)); // unknown types are drawn as news
         assertEquals(adaptor.getItemViewType(3), adaptor.getItemViewType(4)); // both live types
         assertEquals(adaptor.getItemViewType(6), adaptor.getItemViewType(7)); // video and virtual video
+        assertEquals(adaptor.getItemViewType(10), adaptor.getItemViewType(12)); // same widget, same recyclable type
         Set<Integer> distinct = new HashSet<Integer>();
-        // Positions 1, 4 and 7 are skipped because they repeat 0, 3 and 6. The other nine must
+        // Positions 1, 4, 7 and 12 are skipped because they repeat 0, 3, 6 and 10. The other nine must
         // each fall in [0, getViewTypeCount()) and all differ, so the two component widgets also
         // get separate types.
         for (int position : new int[]{0, 2, 3, 5, 6, 8, 9, 10, 11}) {
@@ -169,4 +171,22 @@
         assertEquals(View.VISIBLE, bigImageRight.findViewById(R.id.extraPhotoGroupStyleLayout2).getVisibility());
         assertEquals("photos 2", text(bigImageRight.findViewById(R.id.extraPhotoGroupStyleLayout2), R.id.newsTitile));
     }
+
+    @Test
+    public void photoStyleThreeCopesWithAnEmptyOrShortList() {
+        CatalogItem catalog = new CatalogItem();
+        catalog.setCatalogStyle(3);
+        GroupPhotoNewsListItemStyleAdaptor adaptor = new GroupPhotoNewsListItemStyleAdaptor(activity, catalog);
+        // An empty list must be accepted by the layout numbering and give no rows.
+        adaptor.setListContentData(new ArrayList<ArticleItem>());
+        adaptor.notifyDataSetChanged();
+        assertEquals(0, adaptor.getCount());
+
+        // A list shorter than the cycle still starts at layout 1, with nothing left from before.
+        List<ArticleItem> items = new ArrayList<ArticleItem>();
+        items.add(article(2, "only"));
+        adaptor.setListContentData(items);
+        adaptor.notifyDataSetChanged();
+        assertEquals(1, ((GroupImgItemExtendsType) items.get(0).extendField).type);
+    }
 }
